The quaternion helpers can build a rotation from an axis and angle, combine two rotations, and turn the result back into an axis and angle. They cannot undo a rotation or apply one to a point. Today a caller who wants to rotate a vertex has to pad it into a four-element quaternion, build the conjugate by hand and multiply twice. Nothing is offered for a quaternion that is not unit length. The helpers should provide the conjugate and the inverse, and a direct, allocation-free way to rotate a 3D vector by a unit quaternion.

Today the class does three things. axis_angle_to_quat builds a unit quaternion from an [x,y,z,degrees] array. quat_to_axis_angle goes back the other way. multiplyQuaternions forms the Hamilton product, with the [x,y,z,w] order and w computed as src1w*src2w minus the dot product of the vector parts. Every method writes into arrays the caller passes in, and the header comment states that as the design. There is no operation that reverses a quaternion and none that applies one to a point.

Part of the program already rotates points. It builds q2 from an axis-angle and calls multiplyQuaternions(q2, vertex, quatTemp), then multiplyQuaternions(quatTemp, qConj, vertex). That pattern needs three things. The vertex has to be a four-element array with a zero w, which the caller keeps around. The conjugate qConj has to be built somewhere outside this class. Two full quaternion products have to run, and that is 32 multiplications, where a direct vector rotation needs fewer. Because the class is the natural home for quaternion operations, the conjugate and the rotation belong here rather than being rebuilt at each call site.

I want three additions. conjugateQuaternion negates x, y and z and keeps w. For a unit quaternion such as the ones axis_angle_to_quat produces, that is also the inverse. invertQuaternion divides the conjugate by the squared length. That covers quaternions that have drifted away from unit length after many products, or that were never unit. rotateVector takes a unit quaternion and a three-element vector and writes the rotated three-element vector.

For the rotation I could compose the existing multiplyQuaternions twice with a conjugate. That would need two scratch quaternions, and the class promises not to allocate, so the caller would have to supply the scratch arrays. Instead I use the expanded form of q·[v,0]·q*. Let t be twice the cross product of q's vector part with v. The result is then v plus w·t plus the cross product of q's vector part with t. It needs only locals, reads everything before writing, and so lets result be the same array as vector. It stays in the same float arithmetic as the rest of the file.

I check it against the Hamilton convention of multiplyQuaternions with a concrete case. axis_angle_to_quat with [0,0,1,90] gives roughly [0,0,0.7071,0.7071]. Rotating v = [1,0,0] gives t = 2·(0, 0.7071·1, 0) = [0,1.4142,0]. The x result is 1 + 0 + (0·0 − 0.7071·1.4142), about 0. The y result is 0 + 0.7071·1.4142 + 0, about 1. z stays 0. So [1,0,0] becomes [0,1,0], a counter-clockwise quarter turn about z. That is what the existing two-multiplication path yields for the same q2 and a vertex [1,0,0,0], up to float rounding. With an identity quaternion [0,0,0,1], t is zero and the vector comes back unchanged.

The inverse needs a guard. A quaternion whose four components are all zero has no inverse, and dividing by a zero squared length would fill result with NaN. I mirror axis_angle_to_quat here. It throws a plain Exception with a public message constant, so I add a second constant next to AXIS_ANGLE_TO_QUAT_ERROR and throw it when normSqrd is exactly 0.0f. For example, [0,0,0,2] has squared length 4 and inverts to [-0,-0,-0,0.5]. The negated zeros are signed float zeros, harmless in any later arithmetic. Multiplying that inverse by [0,0,0,2] with multiplyQuaternions gives [0,0,0,1]. Each result index reads only its own input index after the length is known, so result may alias the input here too. The conjugate has the same property.

rotateVector does not normalise its quaternion. For a non-unit q the expanded formula is not the same as q·v·q⁻¹, so the javadoc has to say that a unit quaternion is expected. That matches what axis_angle_to_quat produces. I considered normalising inside, but that costs a square root on every vertex for the common case where the input is already unit, and callers who need it can invert or rebuild the quaternion themselves.

Nothing existing changes behaviour. axis_angle_to_quat, quat_to_axis_angle and multiplyQuaternions keep their signatures, results and exceptions. The existing error text is untouched, so every current call keeps working exactly as before. I update the header comment so that it names conjugation, inversion and vector rotation alongside conversion and multiplication. I also add a line to the multiplyQuaternions javadoc noting that rotating a point is the sandwich product and pointing to the direct method, since that javadoc is where a reader of the two-multiplication pattern would look.

Tests should pin down several things. First, the quarter turn above, [1,0,0] to [0,1,0] within a small tolerance. Second, agreement between rotateVector and the two-multiplication path for an arbitrary axis and angle, such as [1,2,3,37]. Third, identity leaving a vector unchanged. Fourth, rotateVector with result aliased to vector. Fifth, conjugate twice returning the original. Sixth, a quaternion times its inverse giving [0,0,0,1] for a non-unit input. Seventh, invertQuaternion on [0,0,0,0] throwing with the new message.

@@ -1,12 +1,14 @@
 /*
- * Converts between axis-angle arrays [x,y,z,degrees] and quaternions [x,y,z,w], and multiplies
- * quaternions, always writing into caller-supplied arrays instead of allocating.
+ * Converts between axis-angle arrays [x,y,z,degrees] and quaternions [x,y,z,w], multiplies,
+ * conjugates and inverts quaternions, and rotates 3D vectors by them, always writing into
+ * caller-supplied arrays instead of allocating.
  */
 package com.lorvanex.util;
 
 public class QuaternionsUtil
 {
     public static final String AXIS_ANGLE_TO_QUAT_ERROR = "It is invalid to have a zero unit vector.";
+    public static final String QUAT_INVERSE_ERROR = "It is invalid to invert a zero quaternion.";
 
     public static void axis_angle_to_quat(final float[] quaternion, final float[] axisAngle) throws Exception
     {
@@ -60,8 +62,44 @@
     }
 
     /**
+     * Stores the conjugate [-x,-y,-z,w] of quaternion in result. For a unit quaternion this is
+     * also its inverse. result may be the same array as quaternion.
+     */
+    public static void conjugateQuaternion(final float[] quaternion, final float[] result)
+    {
+        result[0] = -quaternion[0];
+        result[1] = -quaternion[1];
+        result[2] = -quaternion[2];
+        result[3] =  quaternion[3];
+    }
+
+    /**
+     * Stores the inverse of quaternion in result, i.e. its conjugate divided by its squared
+     * length. result may be the same array as quaternion.
+     */
+    public static void invertQuaternion(final float[] quaternion, final float[] result) throws Exception
+    {
+        float normSqrd =
+            (quaternion[0] * quaternion[0]) +
+            (quaternion[1] * quaternion[1]) +
+            (quaternion[2] * quaternion[2]) +
+            (quaternion[3] * quaternion[3]);
+
+        if (normSqrd == 0.0f) {
+            throw new Exception(QUAT_INVERSE_ERROR);
+        }
+
+        result[0] = -quaternion[0] / normSqrd;
+        result[1] = -quaternion[1] / normSqrd;
+        result[2] = -quaternion[2] / normSqrd;
+        result[3] =  quaternion[3] / normSqrd;
+    }
+
+    /**
      * Multiplies src1 by src2 and stores the product in result.
      * Quaternions are in the order [x,y,z,w].
+     * Rotating a point p by a unit quaternion q is q * [p,0] * conj(q); rotateVector does this
+     * directly.
      */
     public static void multiplyQuaternions(final float[] src1, final float[] src2, final float[] result)
     {
@@ -83,4 +121,25 @@
         result[1] = src1w * src2y + src1y * src2w + src1z * src2x - src1x * src2z;
         result[2] = src1w * src2z + src1z * src2w + src1x * src2y - src1y * src2x;
     }
+
+    /**
+     * Rotates the 3D vector [x,y,z] by the unit quaternion [x,y,z,w] and stores the rotated
+     * vector in result. Gives the same as q * [v,0] * conj(q) without intermediate quaternions.
+     * result may be the same array as vector.
+     */
+    public static void rotateVector(final float[] quaternion, final float[] vector, final float[] result)
+    {
+        float qx = quaternion[0], qy = quaternion[1], qz = quaternion[2], qw = quaternion[3];
+        float vx = vector[0], vy = vector[1], vz = vector[2];
+
+        // t = 2 * (q.xyz cross v)
+        float tx = 2.0f * (qy * vz - qz * vy);
+        float ty = 2.0f * (qz * vx - qx * vz);
+        float tz = 2.0f * (qx * vy - qy * vx);
+
+        // v' = v + w * t + (q.xyz cross t)
+        result[0] = vx + qw * tx + (qy * tz - qz * ty);
+        result[1] = vy + qw * ty + (qz * tx - qx * tz);
+        result[2] = vz + qw * tz + (qx * ty - qy * tx);
+    }
 }
